When someone types a wrong PIN on the passcode page, the keypad is emptied in the same instant the indicator starts to shake. The user never sees the full row of dots being refused, only an empty row moving, which looks as if the last digit was not registered. Keep the refused entry on the indicator for a short moment while it shakes, then empty the keypad for the next try. Extra digits on the full keypad in that moment should be ignored, deleting should let the user correct the entry, and leaving the page should empty it at once. A correct PIN must behave as it does now.

The completion callback does two things in a row: it hands the PIN to handleVerifyPasscode and then calls resetPinLockView on the keypad. Both happen on the main thread inside one callback. In the mismatch branch, VibrationUtil.vibrateViewCycle7 is given the indicator, and it most likely only starts an animation and returns. So the reset runs before the first frame of the shake can be drawn, and what shakes is a row of empty dots.

Take a stored password of 1234 and a keypad that completes at four digits. Typing 1235 today calls onComplete with "1235", the comparison fails, the shake is requested and the keypad is reset before the callback returns, so the fourth dot may never be seen filled. With the new code the same input requests the shake, marks the refused entry as showing and schedules the reset 600 ms later, so four filled dots shake and then go blank. Typing 1234 still calls unlockScreen and then resets the keypad straight away, in the same order as before.

The simplest idea is to wrap the existing reset in postDelayed for both outcomes. I don't want that: it would delay the reset after a successful unlock for no benefit, and it leaves open what happens when the user keeps tapping. The reset therefore moves into handleVerifyPasscode, where the two outcomes are already distinguished, and only the mismatch gets the pause. Hooking the end of the shake animation would be tidier than a fixed time, but the call here uses no return value and passes no callback, and widening that utility for one screen is more than this needs. Whether 600 ms fits the length of the shake still has to be checked on a device; it is a single constant, so tuning it is cheap.

The pause creates a state that did not exist before: a full keypad that still accepts taps. A PIN keypad of this kind probably reports completion again when another digit is tapped while it is full. Without a guard, each impatient tap would verify the same refused PIN again and restart the shake. A boolean, isShowingRejectedPin, makes onComplete return early during the pause. The cost is that a digit tapped in that short window is dropped, which I accept because the dots visibly still show the old entry.

Deleting is different, because it is a deliberate correction. If the user types 1235 and deletes the 5 within the pause, a scheduled reset would wipe the remaining 123 under their finger. So onPinChange and onEmpty end the pause without clearing, and the entry then belongs to the user again. If they add a 4, onComplete arrives with "1234", the flag is already down, and the PIN is verified normally. Outside the pause both callbacks remain without effect, since ending a pause that isn't running returns at once.

Two ways out of the page need care. The back button ends the pause and clears the keypad before scrolling to the main page, so the refused dots are not carried along. A partly typed PIN that was never refused is left alone by back, as it is today. The view can also be detached while the reset is pending, for instance if the adapter that creates it with ScreenLockPasscodeView(context) drops the page. Handling onDetachedFromWindow removes the callback and clears the keypad, so nothing fires later and a reattached view cannot be stuck ignoring completions.

All of these exits go through one function, endRejection, with a parameter saying whether the keypad is cleared. It lowers the flag, removes the scheduled runnable and optionally resets. Keeping the three steps together means the flag and the pending callback cannot disagree. The constructor signature is untouched, so the adapter compiles as it is. The comment at the top says that the keypad is cleared in the same way for either result, which stops being accurate, so it has to describe the pause.

A test should pin down that a wrong PIN leaves the keypad filled until the delay has passed and empty afterwards, and that a second completion inside the pause does not verify again. It should also cover deleting a digit and completing with the right one, where the old timer must not wipe the entry, and back or detach during the pause, where the keypad is emptied immediately. The matching case needs one check: unlock first, then an immediate reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user unlock by typing a PIN on a keypad whose dots indicator fills as digits are
  * entered. A completed PIN is compared with the stored password. A match unlocks through the
- * enclosing ScreenLockView and a mismatch shakes the indicator. Either way the keypad is then
- * cleared for the next try, and the back button returns the pager to the main page.
+ * enclosing ScreenLockView and clears the keypad at once. A mismatch shakes the indicator with the
+ * refused digits still on it, and the keypad is cleared for the next try after a short pause. The
+ * back button returns the pager to the main page.
  */
 package com.zalvabex.faceidpro.widget
 
@@ -26,6 +27,10 @@
         (parent.parent.parent as ScreenLockView) // the enclosing ScreenLockView is three levels up
     }
 
+    /** True from the moment a PIN is refused until its dots are cleared or the user edits them. */
+    private var isShowingRejectedPin = false
+    private val clearRejectedPinTask = Runnable { endRejection(clearKeypad = true) }
+
     init {
         binding = ViewScreenLockPasscodeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,8 +40,17 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnBack -> screenLockView.scroll2MainView()
+            R.id.btnBack -> {
+                endRejection(clearKeypad = true)
+                screenLockView.scroll2MainView()
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending reset must not outlive the page, nor leave it ignoring input when reattached.
+        endRejection(clearKeypad = true)
+        super.onDetachedFromWindow()
     }
 
     private fun initializeViews() {
@@ -49,14 +63,15 @@
         binding.btnBack.setOnClickListener(this)
         binding.lockViewPasscode.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
+                // Further taps on the full keypad must not verify the refused PIN again.
+                if (isShowingRejectedPin) return
                 handleVerifyPasscode(pin)
-                // The reset runs after verification so that a wrong PIN can be re-entered from an
-                // empty keypad.
-                binding.lockViewPasscode.resetPinLockView()
             }
 
-            override fun onEmpty() {}
-            override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+            // Deleting digits of a refused PIN is a correction, so what remains is kept.
+            override fun onEmpty() = endRejection(clearKeypad = false)
+            override fun onPinChange(pinLength: Int, intermediatePin: String) =
+                endRejection(clearKeypad = false)
         })
     }
 
@@ -65,8 +80,27 @@
         // password is stored.
         if (passcode == AppDataManager.screenLockPassword!!) {
             screenLockView.unlockScreen()
+            binding.lockViewPasscode.resetPinLockView()
         } else {
             VibrationUtil.vibrateViewCycle7(context, binding.lockViewPasscodeIndicator)
+            // The reset waits so that the dots are still filled while the indicator shakes.
+            isShowingRejectedPin = true
+            postDelayed(clearRejectedPinTask, REJECTED_PIN_DISPLAY_MS)
         }
     }
+
+    /** Ends the pause after a refused PIN; does nothing when no refused PIN is showing. */
+    private fun endRejection(clearKeypad: Boolean) {
+        if (!isShowingRejectedPin) return
+        isShowingRejectedPin = false
+        removeCallbacks(clearRejectedPinTask)
+        if (clearKeypad) {
+            binding.lockViewPasscode.resetPinLockView()
+        }
+    }
+
+    private companion object {
+        /** How long the dots of a refused PIN stay filled. */
+        const val REJECTED_PIN_DISPLAY_MS = 600L
+    }
 }
